LocalResourceBrowser shows a local page, but when the user clicks a web link in it, the web site loads in the same small embedded area and replaces the page. The only way out is a one-shot switch that has to be set before the navigation, which does not help when nobody knows which link will be clicked. Hosts should be able to ask that web links leaving the shown resource always open in the external browser while the page stays put. Links within the resource's own site, or within further sites the host names, must stay embedded. Hosts that ask for nothing keep today's behaviour.

The location listener decides everything about where a navigation ends up, and today it looks at one thing only: the openInExternalBrowser field. If that is true, the location goes to the workbench's external browser, event.doit becomes false and the field drops back to false. If it is false, the listener does nothing and the embedded browser carries on. The location itself plays no part in the decision.

That suits a caller who is about to trigger one particular navigation and knows it should go outside. It does not suit a page with ordinary links. The field is protected and starts as false, so a host that merely embeds the widget has no public way to use it, and a subclass would have to arm it before a click it cannot foresee. Arming it permanently is no answer either, because the next navigation is diverted whatever it is, including one to a sibling local page.

Take a resource at file:/help/index.html with a link to an https page on some other host. With the field false, the present condition is false, event.doit is left alone and the site loads over the help page. What I want is for the condition to be true for that location, so that the existing body opens it outside and cancels the embedded navigation. For a link to file:/help/setup.html the condition must stay false, so the local page keeps working as a small set of linked pages.

So the missing piece is a standing rule that judges the location, next to the one-shot switch. I keep the switch exactly as it is, since subclasses probably rely on it, and join the two with an or in the condition. The switch still diverts any location, web or not. The body needs no change: a failure to open the external browser is logged and the navigation is still cancelled, which for a standing rule means the page simply remains on screen.

The rule has to be off by default. Existing hosts may well count on web pages loading inside the widget, and turning that around silently would be a surprise. I therefore add a private field that starts as false and a public setter, setWebLinksInExternalBrowser. While it is off, leavesResource returns false before it even parses the location, so the combined condition has the same value as the present one.

What counts as a web link is narrow on purpose: only http and https. A file location parses, but its protocol is neither, so it stays embedded. Something like about:blank normally has no protocol handler in java.net.URL, so the constructor throws MalformedURLException; I catch that and answer false. I do not log it, because such locations are normal during browsing and say nothing about a fault. The existing logging in the listener still serves the one-shot case, where a malformed location really does stop something that was asked for.

The resource may itself be served over http, for instance from a small help server on the local machine. Treating every http location as foreign would then throw the page's own links out, and possibly the first load as well if its event arrives after the rule is switched on. So I compare the target with getUrl() and keep it embedded when protocol, host and port agree. If the resource is given as a plain file path that does not parse as a URL, there is no site to share and every web link counts as leaving.

For that comparison I avoid URL.equals. It compares the whole address including the path, which is not what I want, and it can resolve host names, which has no place in a listener on the UI thread. Comparing the parts is enough. The port needs a little care: getPort gives -1 when the address names none, so an http address without a port and the same address with port 80 would look different. Falling back to getDefaultPort gives 80 for both, and they match.

A page can also legitimately draw on a second site, such as a documentation host whose pages are meant to be read in place. Embedded frames are another reason: some browser implementations probably raise the changing event for frames too, and with the rule on, a frame from another host would then open outside as the page loads. That still has to be checked per platform. Either way a host needs a means to say that a site belongs to the page, so addEmbeddedSite takes any address on such a site and the rule checks those after the resource's own.

I considered a callback that lets the host judge each location. It is more general, but every host would then repeat the same protocol and port handling, and the common wish is simply that web links go outside. I also considered putting the choice in the constructor, but a setter leaves the existing signature alone and can be called at any time, because the listener reads the field on every navigation.

Some limits are worth knowing. A resource served over http that redirects to https on the same host counts as leaving, since protocol and port both differ; the host can name the https site if that is expected. An address passed to addEmbeddedSite that is not an absolute URL matches nothing, and the method comment says so. Other schemes such as mailto are left to the embedded browser as they are now.

A test should pin the default first: with the rule off, an https location leaves event.doit true. With it on, the same location is cancelled and handed to the external browser, a second one is handled the same way without rearming anything, and a file location stays. Then an http resource with and without an explicit port 80 should keep its own links, and a named extra site should stay embedded while a third one does not. Lastly, setting openInExternalBrowser should still divert one file location and then be false again.

@@ -2,14 +2,18 @@
  * Wraps an IBrowser from BrowserProxy in a composite and loads the given URL as soon as it is
  * constructed, sized by a preferred-size hint. While openInExternalBrowser is true, the next
  * navigation is opened in the workbench's external browser and cancelled in the embedded one,
- * after which the flag goes back to false. The remaining public methods pass calls straight to the
- * wrapped browser.
+ * after which the flag goes back to false. Independently of that, a host can ask for all web links
+ * that leave the shown resource to open externally; links within the resource's own site and
+ * within sites added by the host stay embedded. The remaining public methods pass calls straight
+ * to the wrapped browser.
  */
 package org.mule.tooling.ui.widgets;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -36,9 +40,17 @@
     private IBrowser browser;
     /**
      * One-shot switch: set to true before a navigation, then reset by the location listener once
-     * that navigation is diverted.
+     * that navigation is diverted. It applies to any location, not only to web links.
      */
     protected boolean openInExternalBrowser = false;
+    /**
+     * Standing rule, off by default: web links that leave the resource open externally.
+     */
+    private boolean webLinksInExternalBrowser = false;
+    /**
+     * Addresses whose sites count as part of the resource, besides the site of getUrl().
+     */
+    private final List<String> embeddedSites = new ArrayList<>();
     
     public LocalResourceBrowser(Composite parentComposite, Point size, String url) {    	
     	super(parentComposite,SWT.NONE);
@@ -54,12 +66,50 @@
 		addWindowsListeners();
     }
     
+    /**
+     * Tells whether a navigation goes to a web site that is not part of the shown resource. Always
+     * false while webLinksInExternalBrowser is off.
+     */
+    private boolean leavesResource(String location) {
+        if (!webLinksInExternalBrowser) {
+            return false;
+        }
+        try {
+            URL target = new URL(location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            return !isSameSite(getUrl(), target) && embeddedSites.stream().noneMatch(site -> isSameSite(site, target));
+        } catch (MalformedURLException e) {
+            // Locations such as about:blank are left to the embedded browser.
+            return false;
+        }
+    }
+
+    private static boolean isSameSite(String siteUrl, URL target) {
+        try {
+            // Compared part by part: URL.equals includes the path and may resolve host names.
+            URL site = new URL(siteUrl);
+            return site.getProtocol().equalsIgnoreCase(target.getProtocol())
+                    && site.getHost().equalsIgnoreCase(target.getHost())
+                    && effectivePort(site) == effectivePort(target);
+        } catch (MalformedURLException e) {
+            // A plain file path, for example, has no site to share.
+            return false;
+        }
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
     private void addWindowsListeners() {
         browser.addLocationListener(new LocationAdapter() {
 
             @Override
             public void changing(LocationEvent event) {
-                if (openInExternalBrowser) {
+                if (openInExternalBrowser || leavesResource(event.location)) {
                     try {
                         // new URL throws MalformedURLException for locations that are not absolute
                         // URLs; that case is logged.
@@ -81,6 +131,22 @@
         });
     }
 
+	/**
+	 * When true, every http or https link that leaves the shown resource opens in the external
+	 * browser and the embedded page stays where it is.
+	 */
+	public void setWebLinksInExternalBrowser(boolean webLinksInExternalBrowser) {
+		this.webLinksInExternalBrowser = webLinksInExternalBrowser;
+	}
+
+	/**
+	 * Keeps links to the site of the given address (same protocol, host and port) embedded. An
+	 * address that is not an absolute URL matches nothing.
+	 */
+	public void addEmbeddedSite(String siteUrl) {
+		embeddedSites.add(siteUrl);
+	}
+
 	public void addProgressListener(ProgressListener progressListener) {
 		browser.addProgressListener(progressListener);
 	}
@@ -94,6 +160,10 @@
 		return browser.evaluate(script);
 	}
 
+	/**
+	 * The address of the shown resource; its site is the one whose links always stay embedded when
+	 * web links are sent to the external browser.
+	 */
 	public String getUrl(){
     	return fileUrl;
     }
